A node that has been given a named configuration can never be put back on the built-in default one. The default is never registered, so asking setRealizer for it by name throws "does not exist". Nodes should be resettable to the default by that name. A configuration registered under the same name should still take precedence.

The factory holds a defaultConfig created under the name "DEFAULT", but it is kept apart from the configurations map. requireConfiguration only consults that map, and setRealizer goes through requireConfiguration. So setRealizer(node, "DEFAULT") throws an IllegalArgumentException with the message 'Given configuration for GenericNodeRealizer does not exist: "DEFAULT"', unless someone happens to register a configuration under that name. The default object exists and is reachable through getDefaultConfig. Still, no public call can hand it back to a node once the node has been switched elsewhere.

I want the fallback inside requireConfiguration and not in setRealizer alone, because that is where names are resolved. The map lookup still runs first. If a caller has deliberately registered "DEFAULT" through addConfiguration, their configuration keeps winning, exactly as today. The fallback only applies when the map has no entry and the name equals the default's name. Every other unknown name still throws the same exception with the same text.

I do not want to put defaultConfig into the configurations map. That would make it appear in getConfigurationNames and in lookup. It would also let removeConfiguration delete it, and the comment on the field explicitly promises that it stays out of name lookups and getConfigurationNames. To keep the name in one place, I introduce a constant and use it both where defaultConfig is constructed and in the comparison. I also update the field comment and the setRealizer Javadoc, which currently say only added configurations are accepted.

Examples. With nothing registered under "DEFAULT", setRealizer(node, "DEFAULT") now assigns defaultConfig to node.realizer. Because that differs by identity from the node's current configuration, applyRealizer runs, so the node is refreshed and invalidated. The shape realizer is installed only if the default has one. After addConfiguration("DEFAULT", map), the same call picks the registered configuration, not the built-in one. setRealizer(node, "default") still throws, because the comparison uses equals and is case-sensitive. lookup("DEFAULT", key) still returns null, and getConfigurationNames is unchanged. A test should pin down the reset, the precedence of a registered "DEFAULT", and the unchanged error for other unknown names.

@@ -16,14 +16,18 @@
   /** The factory the nodes use. */
   public static final RealizerFactory INSTANCE = new RealizerFactory();
 
-  /**
-   * Not stored in configurations, so name lookups and getConfigurationNames do not include it
-   * unless added separately.
+  /** Name of the built-in default configuration. */
+  static final String DEFAULT_CONFIGURATION_NAME = "DEFAULT";
+
+  /**
+   * Not stored in configurations, so lookup and getConfigurationNames do not include it
+   * unless added separately. setRealizer still accepts its name so nodes can return to it;
+   * a configuration registered under the same name takes precedence.
    */
   private final RealizerConfig defaultConfig;
   
   {
-    defaultConfig = new RealizerConfig("DEFAULT");
+    defaultConfig = new RealizerConfig(DEFAULT_CONFIGURATION_NAME);
   }
 
   
@@ -139,6 +143,10 @@
 
   RealizerConfig requireConfiguration(String configName) {
     RealizerConfig realConfig = (RealizerConfig) configurations.get(configName);
+    if (realConfig == null && DEFAULT_CONFIGURATION_NAME.equals(configName)) {
+      // The default is never registered; a registered configuration of this name wins above.
+      realConfig = defaultConfig;
+    }
     if (realConfig == null) {
       // Unlike lookup, an unknown name is an error here instead of null.
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \""+configName+"\"");
@@ -150,7 +158,8 @@
    * Sets the configuration name for the given node.
    * @param node the node to set the configuration name for.
    * @param configurationName a name of an existing configuration which must be added
-   * prior to calling this method by using {@link #addConfiguration(String, Map)}.
+   * prior to calling this method by using {@link #addConfiguration(String, Map)},
+   * or the name of the built-in default configuration, "DEFAULT".
    * @see #addConfiguration(java.lang.String, java.util.Map)
    */
   public void setRealizer(GenericNode node, String configurationName) {
